In the province-then-city dialog, picking a province that comes back with no cities crashes the screen. The dialog title also switches to the province name as soon as it is tapped, before its cities arrive. An empty province should leave the dialog on the province list. The title should change only once the city list is actually shown.

When a province is tapped in the dialog, itemClick stores its name in provinceName and immediately sets mTitle to that name. Then it asks controller.getCity for the cities. The answer arrives as handler message 5. That case unconditionally sets isCity to true, stores the list and calls citys.get(0).getType() for a log line. If the list is empty, get(0) throws an IndexOutOfBoundsException on the main thread. Even without a crash, the title can be wrong. It names a province while the adapter still lists provinces, for example when the request fails and message 1 only shows a toast.

The cleanest fix is to let message 5 own the switch to city level. itemClick keeps recording provinceName, because both the title in message 5 and setuPname need it. It stops touching the title. Case 5 checks the list first. If it is null or empty, it leaves isCity unchanged and breaks, so the dialog keeps showing provinces under the whole-country title, which it never left. Only for a non-empty list does it set isCity, put provinceName into mTitle, log the first entry's type and hand the cities to provinceSelectAdpater. I considered keeping the early title change and resetting it back in the empty branch. That would still leave the failure path showing a wrong title, so moving the title change is better.

Edge cases: cancel still relies on isCity to step back, and isCity now becomes true only when a city list is really on screen. An empty answer therefore leaves cancel closing the dialog, as it does at province level. provinceName may hold the name of a province that had no cities. It is overwritten by the next province tap before any city can be chosen, so this is harmless. A test should feed message 5 an empty list and check that nothing throws, that the title is still the whole-country string and that isCity is false.

Example: tapping a province whose answer holds two cities. Today the title changes at tap time and the cities show. After the change the title changes when message 5 arrives, and the same two cities show. Tapping a province whose answer is an empty list: today the app crashes in get(0). After the change the dialog stays on the province list with its original title.

@@ -161,8 +161,8 @@
                         dialog.dismiss();
                     }
                 } else {
+                    // The title switches to this province only once its cities arrive (message 5).
                     provinceName = province.getName();
-                    mTitle.setText(provinceName);
                     controller.getCity(province.getId());
                 }
 
@@ -241,10 +241,16 @@
                     showDilog();
                     break;
                 case 5: //获取城市列表
-                    // Switches the dialog to city level; the first entry's type is read only for
-                    // the log line.
+                    citys = (List<Province>) msg.obj;
+                    // A province without cities leaves the dialog at province level with its
+                    // original title.
+                    if (citys == null || citys.isEmpty()) {
+                        break;
+                    }
+                    // Switches the dialog to city level under the chosen province's name; the
+                    // first entry's type is read only for the log line.
                     isCity = true;
-                    citys = (List<Province>) msg.obj;
+                    mTitle.setText(provinceName);
                     int type = citys.get(0).getType();
                     System.out.println("type:" + type);
                     provinceSelectAdpater.setDate(citys);
